Alert text items always show their whole text, however long it is. A title or message built from server data or a long translation can push the dialog to an awkward height, and there is no way to stop that. Today the only way out is to write a subclass that replaces the whole view.

I want a text item to optionally cap how many lines it shows, and to cut off overflowing text with an ellipsis (by default at the end) or clip it plainly. Items that do not use the option must render exactly as they do now.

Right now `createView` builds a `TextView` and applies a fixed set of styling options. It calls `drawText`, then sets the color if `textColor` is not -1, the size if `textSize` is positive, a bold typeface if `isBold` is set, and the gravity if `gravity` is positive. The view gets no limit on its height, so a `TextView` inside the dialog wraps onto as many lines as the text needs. Nothing in the item can change that. A caller that wants a one-line or two-line title has no hook: `drawText` only sets the text, and the view itself is not exposed until `createView` returns it to the dialog.

The fix follows the pattern the class already uses. I add a `maxLines` field in which 0 means "leave the view alone", just as `textSize` and `gravity` use 0 to keep the TextView's default. In `createView`, a positive value is applied with `setMaxLines`. Ellipsizing belongs to the same feature, because a line cap without an ellipsis cuts text off with no sign that more exists. So I also add an `ellipsize` field of type `TextUtils.TruncateAt`, defaulting to `END`, and apply it inside the same `maxLines > 0` check. The item then behaves sensibly when a caller sets only the line count. A caller who really wants a hard clip can set the ellipsize to null. `setEllipsize(null)` is the TextView default anyway, so that path is safe.

I could give ellipsize its own sentinel and apply it on its own. But ellipsizing has no visible effect unless something limits the lines, and applying `END` to every item would change the view state for callers that never asked. Tying it to `maxLines > 0` keeps every existing item's view configured exactly as before. That matters because the welcome screen's "disagree" item, `AlertContentItem` and `AlertTitleItem` all go through this `createView` and set only text, color, size, bold and gravity.

`TextUtils.TruncateAt` needs a new import of `android.text.TextUtils`. That comes from the Android framework the file already depends on, so no new library is involved. The fields are protected, like the others, so subclasses can read them. `AlertButtonItem` builds its own view in its own `createView`, so it probably does not pick this up unless it is later taught to read the new fields. I leave that class alone. The getter and setter pairs follow the existing style, so `setMaxLines` and `setEllipsize` read like `setGravity`.

The new block sits after the gravity step and before `setId`. Subclasses that override `drawText`, such as the span-text item and `AlertContentItem`, set their text first, and the line cap then applies to whatever they produced. That includes spanned text, which `TextView` ellipsizes just as well. The order of the existing styling calls does not change.

Edge cases. A negative `maxLines` fails the `> 0` check and is ignored, matching how `textSize` and `gravity` treat non-positive values. `MARQUEE` is a legal `TruncateAt` value, but it only scrolls on a single selected line. I describe null and the usual cut-off positions in the field comment and do not try to police `MARQUEE`. If a caller passes it, `TextView` simply behaves as it always does for that setting.

Two examples. An item with default settings and a long text that wraps to five lines at the dialog width shows all five lines today and still shows all five afterwards, because `maxLines` is 0 and neither `setMaxLines` nor `setEllipsize` is called. The same item cannot take `setMaxLines(2)` today, since `AlertTextItem` has no such method. With the new block it shows two lines, the second ending in an ellipsis. If `setEllipsize(null)` is also called, it shows two lines cut off with no ellipsis.

A test should pin down that a fresh item reports `getMaxLines()` as 0 and `getEllipsize()` as `END`. It should check that the view from `createView` keeps the TextView's default max lines when nothing is set. It should check that after `setMaxLines(3)` the view's `getMaxLines()` is 3 and its ellipsize is `END`. Finally, it should check that a null ellipsize together with a positive line cap gives a view with a null ellipsize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
      * Gravity flags; 0 keeps the TextView's default gravity.
      */
     protected int gravity;
+    /**
+     * Maximum number of lines to show; 0 leaves the line count unlimited.
+     */
+    protected int maxLines;
+    /**
+     * Where to ellipsize text cut off by maxLines, END by default; null clips it without an
+     * ellipsis. Only applied when maxLines is greater than 0.
+     */
+    protected TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     @Override
     public View createView(Context context, JFAlertDialog dialog) {
@@ -47,6 +57,10 @@
         }
         if (gravity > 0) {
             textView.setGravity(gravity);
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(ellipsize);
         }
         textView.setId(id);
 
@@ -111,4 +125,20 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+    }
 }
